When avatar creation goes wrong, nothing says why. If the catalogue offers no free items for a gender, the creator quietly shows only the gender row. If the server refuses the request, the player sees a message but nothing is recorded. Both cases should leave a diagnostic trace.

Two things in this screen can fail without a trace. First, `buildChoices` filters `DataStore.elements` down to free items of the current gender, one list per entry of `SLOT_TYPES`. It then calls `wear` only for rows that have a choice. When every list comes out empty, the screen still looks valid. It just has a single gender row, and "finish" sends an avatar with nothing worn. Nothing distinguishes the two causes: the catalogue not being loaded yet (`DataStore.elements == null` makes the loop run zero times), or the catalogue simply holding no matching items. Second, `setStatus` receives the server's verdict. It comes from the packet handler. On refusal it only shows "cannot create your character, please choose again." and keeps no record of what was submitted.

I want one summary line per rebuild. It gives the gender and the count for every slot type, including the empty ones, because an empty row is exactly the interesting case. A separate warning fires when the total is zero, and it says whether the element catalogue was missing. I put this right after the filtering loop, before the slots are reset, so the counts reflect what the rows will show. A message inside the per-element loop would be noisy and would not show the empty rows at all. Output goes through `System.out`, since this file has no logger and I do not want to add a dependency for a screen like this.

For the server answer, I log at the top of `setStatus`, before `closeDialog` and before `instance` is cleared. The line covers both outcomes and includes the gender and the number of worn items, read from `GameMidlet.gameState.slots`. That field is probably always set by `buildChoices` before the request goes out. Still, `setStatus` is static and reachable from the packet handler, so I guard against a null vector rather than risk a crash in diagnostic code.

Example: gender 0, with two free items of type 10 and one of type 30. The console shows "free items for gender 0: 10=2 20=0 30=1 40=0 50=0" and no warning. If the catalogue is null, every count is 0 and the warning mentions the catalogue. Behaviour, messages to the player, and the order of calls stay as they are.

@@ -49,6 +49,9 @@
      * city map is entered; otherwise the player may choose again.
      */
     public static void setStatus(boolean created) {
+        System.out.println("CharacterCreator: server answered " + (created ? "created" : "refused")
+                + ", gender " + GameMidlet.gameState.gender + ", "
+                + (GameMidlet.gameState.slots == null ? 0 : GameMidlet.gameState.slots.size()) + " items worn");
         gCanvas.closeDialog();
         if (created) {
             GameMidlet.gameState.loggedIn = 1;
@@ -91,6 +94,18 @@
                     this.choices[r].addElement(Integer.valueOf(i));
                 }
             }
+        }
+        StringBuffer counts = new StringBuffer();
+        int total = 0;
+        for (int r = 0; r < SLOT_TYPES.length; r++) {
+            counts.append(' ').append(SLOT_TYPES[r]).append('=').append(this.choices[r].size());
+            total += this.choices[r].size();
+        }
+        System.out.println("CharacterCreator: free items for gender " + gender + ":" + counts);
+        if (total == 0) {
+            System.out.println("CharacterCreator: no free items found"
+                    + (DataStore.elements == null ? ", element catalogue not loaded" : "")
+                    + "; only the gender row is shown");
         }
         GameMidlet.gameState.slots = new Vector();
         for (int r = 0; r < SLOT_TYPES.length; r++) {
